The new-user task screen falls out of step with the account it shows. A logged-out user never gets the step labels set for that state. A user who logs out elsewhere and comes back still sees the old logged-in progress, and taps are routed by it. Right after logging in, taps still open the login screen until the profile arrives. If the first profile request fails, every step tap is ignored until the screen is restarted. The screen should reflect the current login state whenever it starts, and it should recover from a failed request when the user taps a step.

Right now the step labels change in only one place: the EVENT_USER_DATA_LOADED branch of onEventMainThread. It calls updateStatus, publishes the status to SessionState and then calls applyStatus. That event is posted only after getMyInfo succeeds. initViews calls updateStatus on its own, and its comment says plainly that applyStatus runs only after the profile arrives. For a logged-out user no request is ever sent. So status becomes UNLOGIN, but the four step views keep whatever text and enabled state the layout gives them, and SessionState is never told.

onStart has a second gap. It sends a request only when CommonUtils.isLoggedIn() is true. If the user logs out on another screen and comes back, nothing recomputes the status. It stays at, say, RECHARGE. The labels still show three finished steps, and a tap on the invest step, the only one still enabled, sends the user to MainActivity tab 1 instead of the login screen. Login has the opposite problem. status stays UNLOGIN until the new profile answers, and meanwhile a tap opens LoginActivity again for someone who is already logged in.

The third gap is failure. When getMyInfo answers with a non-zero code, the callback only shows a toast. status stays null, and the early return in onClick makes every step tap do nothing until onStart runs again. From the user's side the screen is simply dead.

I want one routine that recomputes the status, publishes it and relabels the steps, and that every path goes through. That is refreshSteps. The event branch and the logged-out branch of onStart both call it. It returns early when status is null, which only happens while logged in with no profile. The early return also fixes a latent crash. The event goes over the default bus, so any post of EVENT_USER_DATA_LOADED reaches this screen. If that happens while this instance's status is still null, today's code calls applyStatus(null), and a switch on a null enum throws. With the guard, such an event leaves the labels alone.

onStart becomes the single place where the first status is worked out, because onStart always follows onCreate. The updateStatus call in initViews and its comment go away. In the logged-out branch I clear myReturn so that a later login never reuses another account's profile, then call refreshSteps. updateStatus yields UNLOGIN there regardless of the profile, so every step shows its call-to-action text and is enabled. In the logged-in branch, a status of UNLOGIN is stale by definition, so I reset it to null before sending the request. Taps then count as "still loading" rather than sending the user to login again. Any other previous status is kept until the new answer arrives, which matches what updateStatus's own comment already promises.

For retries I add a loading flag, set when a request goes out and cleared at the top of onResponse, whatever the code. In onClick, when status is null, a step tap sends the request again only if nothing is in flight and the user is still logged in. The toast for the failed answer stays as it is. The user sees the server text, taps a step, and the screen asks again. I considered retrying automatically inside the callback. That could loop against a server that keeps refusing, and it would stack toasts, so a tap-driven retry is the calmer choice.

The callback only overrides onResponse. Failures that never reach it, such as a dropped connection, probably go through some other path I don't handle. Because of that, onStart sends its request unconditionally rather than checking the loading flag. A stuck flag can then at worst make taps wait until the next onStart, which is no worse than today. Only the tap path respects the flag, to avoid firing a request on every impatient tap while one is open.

While I'm touching the labelling, the four setters are one method written four times, and applyStatus is five nearly identical blocks. I replace them with two arrays built side by side: the step views in order, and the call-to-action string for each. I add one setStepEnabled(TextView, int, boolean) that has the same body as the old setters. A small finishedSteps switch maps each status to how many leading steps are done: 0 for UNLOGIN, then 1 to 4 for REGISTER, OPEN, RECHARGE and INVEST. applyStatus then enables every step whose index is at or beyond that count. The javadoc on applyStatus, "disables every step up to and including its own", stays exactly true.

I map through the switch rather than the enum's ordinal because I don't know how ProjectConstant.NewUserStatus declares its constants. Relying on declaration order would break silently if someone reorders them. The default branch covers UNLOGIN and any constant added later, and it leaves all steps clickable, which is the safe reading. The arrays live in one place with a comment tying their order together, so a fifth step would mean adding one entry to each.

The named fields registerText, openText, rechargeText and investText stay. initViews still fills them and wires the click listeners, and the step array is built from them right after. That keeps the diff in initViews small and keeps the fields usable by name.

One effect a caller can see is that SessionState now receives UNLOGIN whenever this screen starts logged out. Before, it received nothing in that case. The event path already published every computed status, so this only closes the gap; it does not change what the value means. The callback's effects on SessionState, the avatar key and the posted event are unchanged. The comments at the top of the class, on the status field, on the callback and on the former setters all describe the old behaviour, so they need rewording.

Take a user who was at RECHARGE, logs out elsewhere and returns. Today status stays RECHARGE: register, open and recharge read as finished and disabled, invest is enabled, and tapping it opens MainActivity tab 1. After the change, onStart clears myReturn and refreshSteps sets UNLOGIN. All four views show their click texts and are enabled, a tap opens LoginActivity, and SessionState holds UNLOGIN. Now take a logged-in first visit where getMyInfo answers with a non-zero code. Today the toast appears, status is null and tapping the open step does nothing. After the change, loading is false once the answer arrives, so that tap sends the request again. A code 0 answer then posts the event, and refreshSteps moves status to REGISTER or beyond.

A test should pin down several things. The logged-out start relabels all four steps to their action texts and publishes UNLOGIN. Coming back logged in after UNLOGIN makes taps inert until the answer arrives. A failed answer followed by a step tap issues exactly one new request. A second tap while that request is open issues none. For each of the five statuses, applyStatus disables exactly the first 0 to 4 steps. And an EVENT_USER_DATA_LOADED received with no profile no longer throws.

@@ -3,8 +3,9 @@
  * shows each step as either a call to action or finished. onStart fetches the user's profile when
  * logged in, and userTaskCallback stores the result and posts EVENT_USER_DATA_LOADED. The matching
  * branch of onEventMainThread turns the profile into a NewUserStatus with updateStatus, then
- * relabels and enables the four step views with applyStatus. onClick routes each tap by the
- * current status, so taps on step views do nothing until a status is known.
+ * relabels and enables the four step views with applyStatus. A logged-out user sees the UNLOGIN
+ * steps as soon as the screen starts. onClick routes each tap by the current status; while no
+ * status is known a step tap is ignored during an open request and asks again after a failed one.
  */
 package com.symedor.universal.view.main.sub_1_home;
 
@@ -50,10 +51,32 @@
     private TextView registerText, openText, rechargeText, investText;
 
     /**
-     * Current onboarding step. It is null while logged in and no profile has arrived, and onClick
-     * ignores step taps in that state.
+     * Step views in onboarding order: register, open, recharge, invest. applyStatus walks this
+     * array, so its order must match STEP_ACTION_TEXTS.
+     */
+    private TextView[] stepTexts;
+
+    /**
+     * Call-to-action text for each step, in the same order as stepTexts. A finished step shows
+     * R.string.txt_has_finish instead.
+     */
+    private static final int[] STEP_ACTION_TEXTS = {
+            R.string.txt_click_register,
+            R.string.txt_click_open,
+            R.string.txt_click_recharge,
+            R.string.txt_click_invest
+    };
+
+    /**
+     * Current onboarding step. It is null while logged in and no profile has arrived; in that
+     * state onClick ignores step taps during an open request and asks again otherwise.
      */
     private ProjectConstant.NewUserStatus status;
+
+    /**
+     * True from the moment a getMyInfo request is sent until userTaskCallback answers.
+     */
+    private boolean loading;
 
     @Override
     public void onEventMainThread(KeyValue keyValue) {
@@ -64,11 +87,7 @@
         if (keyValue.getKey().equals(HomeEventIds.EVENT_CLOSE_NEW_USER_TASK)) {
             finish();
         } else if (keyValue.getKey().equals(HomeEventIds.EVENT_USER_DATA_LOADED)) {
-            updateStatus();
-            // The status is also published to SessionState so that code outside this activity can
-            // read the same step.
-            SessionState.getInstance().setNewUserStatus(status);
-            applyStatus(status);
+            refreshSteps();
         }
     }
 
@@ -93,34 +112,65 @@
         rechargeText.setOnClickListener(this);
         investText = (TextView) mViewHelper.findViewById(R.id.txt_step_invest);
         investText.setOnClickListener(this);
+        stepTexts = new TextView[]{registerText, openText, rechargeText, investText};
         mViewHelper.findViewById(R.id.txt_invest_soon).setOnClickListener(this);
 
         ImageView imgTop = (ImageView) mViewHelper.findViewById(R.id.img_novice_header);
         // The header drawable is loaded through Glide with centerCrop rather than set directly, so
         // it is scaled to fill the ImageView.
         Glide.with(this).load(Integer.valueOf(R.drawable.img_novice_header)).centerCrop().into(imgTop);
-        // Computes a status before any tap so onClick can route. Only applyStatus changes the step
-        // labels, and it runs here only after the profile arrives.
-        updateStatus();
+        // The first status is worked out in onStart, which always follows.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Logged-out users get no request; for them updateStatus already yields UNLOGIN without a
-        // profile.
+        // Logged-out users get no request. Their steps are refreshed right away, so a logout made
+        // on another screen shows UNLOGIN instead of the last logged-in step.
         if (CommonUtils.isLoggedIn()) {
-            ApiProviderFactory.create().getMyInfo(mContext, SharedPrefs.getInstance().getToken(), userTaskCallback);
-        }
-    }
-
-    /**
-     * On code 0 the profile is parsed, cached in SessionState, its avatar saved under the "avatar"
-     * key, and EVENT_USER_DATA_LOADED posted. Any other code shows the server's text as a toast.
+            // An UNLOGIN status is stale once logged in; until the profile answers, taps count as
+            // loading rather than sending the user to login again.
+            if (status == ProjectConstant.NewUserStatus.UNLOGIN) {
+                status = null;
+            }
+            requestUserInfo();
+        } else {
+            myReturn = null;
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Sends getMyInfo and marks a request as open. The answer arrives in userTaskCallback.
+     */
+    private void requestUserInfo() {
+        loading = true;
+        ApiProviderFactory.create().getMyInfo(mContext, SharedPrefs.getInstance().getToken(), userTaskCallback);
+    }
+
+    /**
+     * Recomputes status, publishes it to SessionState so code outside this activity can read the
+     * same step, and relabels the steps. While logged in with no profile yet, status stays null
+     * and the labels are left alone.
+     */
+    private void refreshSteps() {
+        updateStatus();
+        if (status == null) {
+            return;
+        }
+        SessionState.getInstance().setNewUserStatus(status);
+        applyStatus(status);
+    }
+
+    /**
+     * Either way the open request is marked as finished. On code 0 the profile is parsed, cached
+     * in SessionState, its avatar saved under the "avatar" key, and EVENT_USER_DATA_LOADED posted.
+     * Any other code shows the server's text as a toast, and the next step tap asks again.
      */
     private HttpCallback userTaskCallback = new HttpCallback() {
         @Override
         public void onResponse(HttpMessage msg) {
+            loading = false;
             if (msg.getCode() == 0) {
                 myReturn = JsonUtil.fromJson(msg.getData(), MyReturn.class);
                 SessionState.getInstance().setMyData(myReturn);
@@ -159,37 +209,28 @@
      * disables all four.
      */
     private void applyStatus(ProjectConstant.NewUserStatus status) {
+        int finished = finishedSteps(status);
+        for (int i = 0; i < stepTexts.length; i++) {
+            setStepEnabled(stepTexts[i], STEP_ACTION_TEXTS[i], i >= finished);
+        }
+    }
+
+    /**
+     * Number of leading steps that a status marks as finished. UNLOGIN, and any status not listed,
+     * finishes none.
+     */
+    private static int finishedSteps(ProjectConstant.NewUserStatus status) {
         switch (status) {
-            case UNLOGIN:
-                setRegisterEnabled(true);
-                setOpenEnabled(true);
-                setRechargeEnabled(true);
-                setInvestEnabled(true);
-                break;
             case REGISTER:
-                setRegisterEnabled(false);
-                setOpenEnabled(true);
-                setRechargeEnabled(true);
-                setInvestEnabled(true);
-                break;
+                return 1;
             case OPEN:
-                setRegisterEnabled(false);
-                setOpenEnabled(false);
-                setRechargeEnabled(true);
-                setInvestEnabled(true);
-                break;
+                return 2;
             case RECHARGE:
-                setRegisterEnabled(false);
-                setOpenEnabled(false);
-                setRechargeEnabled(false);
-                setInvestEnabled(true);
-                break;
+                return 3;
             case INVEST:
-                setRegisterEnabled(false);
-                setOpenEnabled(false);
-                setRechargeEnabled(false);
-                setInvestEnabled(false);
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -202,6 +243,11 @@
             return;
         }
         if (status == null) {
+            // No profile yet. While a request is open the tap is ignored; after a failed answer it
+            // asks again, so one server error does not leave the steps dead.
+            if (!loading && CommonUtils.isLoggedIn()) {
+                requestUserInfo();
+            }
             return;
         }
         // Per status: UNLOGIN sends any step tap to login. REGISTER only reacts to open (posts
@@ -241,43 +287,15 @@
 
     /**
      * Enabled shows the step's call-to-action text; disabled shows the shared finished text. A
-     * disabled TextView no longer delivers taps to onClick. The three setters below follow the
-     * same pattern.
-     */
-    private void setRegisterEnabled(boolean enabled) {
+     * disabled TextView no longer delivers taps to onClick.
+     */
+    private void setStepEnabled(TextView stepText, int actionTextId, boolean enabled) {
         if (enabled) {
-            registerText.setText(R.string.txt_click_register);
+            stepText.setText(actionTextId);
         } else {
-            registerText.setText(R.string.txt_has_finish);
-        }
-        registerText.setEnabled(enabled);
-    }
-
-    private void setOpenEnabled(boolean enabled) {
-        if (enabled) {
-            openText.setText(R.string.txt_click_open);
-        } else {
-            openText.setText(R.string.txt_has_finish);
-        }
-        openText.setEnabled(enabled);
-    }
-
-    private void setRechargeEnabled(boolean enabled) {
-        if (enabled) {
-            rechargeText.setText(R.string.txt_click_recharge);
-        } else {
-            rechargeText.setText(R.string.txt_has_finish);
-        }
-        rechargeText.setEnabled(enabled);
-    }
-
-    private void setInvestEnabled(boolean enabled) {
-        if (enabled) {
-            investText.setText(R.string.txt_click_invest);
-        } else {
-            investText.setText(R.string.txt_has_finish);
-        }
-        investText.setEnabled(enabled);
+            stepText.setText(R.string.txt_has_finish);
+        }
+        stepText.setEnabled(enabled);
     }
 
     public static void start(Context context) {
